The beacon list in Region is harder to follow than it should be. Its part of the parcel layout, a count followed by the beacons, is spelled out once inside the Parcel constructor and again inside writeToParcel, in two different styles. The writing side walks a raw Iterator with a cast, and the list itself is created without its element type, which gives an unchecked warning. Please simplify this so both halves of the beacon layout can be read and checked together, with typed code throughout. The parcel contents and their order must stay exactly as they are, and nothing should change for callers.

The beacons form the only repeated part of what Region puts in a Parcel. writeToParcel writes the size and then every beacon, and the Parcel constructor reads an int and then that many parcelables. Those two pieces are one small format, yet each sits at the tail of a method that otherwise handles plain fields. Anyone changing one has to find the other and work out that they agree, and the differing styles make that slower than it needs to be.

The writing half is the more awkward of the two. It takes a raw Iterator from a list already declared as ArrayList<Beacon>, loops with hasNext, and casts each element back to Beacon, so the type known from the declaration is thrown away and then asserted again. The field initialiser has a similar slip: it assigns new ArrayList() to the typed field, which compiles only with an unchecked warning. The reading half packs the count, the class loader lookup, a cast and the add into a two-line loop without braces. None of this is wrong at run time, but it is more machinery than the job needs.

I want the two halves next to each other, as a private pair named writeBeacons and readBeacons placed right after writeToParcel. The constructor and writeToParcel then each read as a run of plain fields followed by one call. The remark about the size going first belongs with the pair, since that is where the rule has to be kept, and the reader's comment can say that it mirrors the writer. With a typed for-each loop the Iterator import has no use left in the class, so it goes too.

Parcel has list helpers of its own, and writeTypedList with its reading counterpart looks tempting. I am not taking that route, because those helpers do not lay entries out the way writeParcelable does, which also records the class name. This should be a tidy-up and not a format change. Keeping writeInt, writeParcelable, readInt and readParcelable in the same sequence means the layout stays put without my having to reason about who else handles these parcels.

Take a region holding two beacons, A and B. Today writeToParcel writes the type, then 2, then A, then B, and the constructor starts its counter at 2, adds A, adds B and stops at 0. With the pair in place the writer emits the same 2, A, B after the type, and readBeacons counts down from 2 and appends A and B in that order. For a region with an empty list, the present code writes 0 and reads no entries; the new code also writes 0, and the reading loop never runs.

The edge cases carry over as well. A null entry in the list goes through writeParcelable and is read back and added as null, before and after. A negative count would skip the loop in both versions, because the condition is still greater than zero. Calling an instance method from the constructor is safe here: readBeacons is private, so no subclass can override it, and the beacons field has its initial list before the constructor body runs. The for-each loop uses the list's iterator underneath, so changing the list during a write fails just as it does now.

On the reading side I assign the result of readParcelable to a Beacon local, which lets the compiler infer the type and makes the cast unnecessary. Callers see no difference. MidarelBeaconManager creates regions with the no-argument constructor and BeaconProcessService calls copy, and both keep their signatures; the new methods are private, and the beacons field keeps its name and declared type.

A test worth having writes a region with two distinct beacons to a Parcel, rewinds it, reads it through CREATOR and checks the count and order of the beacons along with the type. A second case does the same with an empty list and then reads a marker int written after the region, which would show at once if the reader consumed too much or too little. Both should hold on the present code too, which makes them a fair guard for this refactor.

@@ -9,7 +9,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class Region implements Parcelable, Cloneable
 {
@@ -25,7 +24,7 @@
       return new Region[size];
     }
   };
-  ArrayList<Beacon> beacons = new ArrayList();
+  ArrayList<Beacon> beacons = new ArrayList<Beacon>();
   /**
    * Major and minor start at Integer.MAX_VALUE until they are set.
    */
@@ -56,8 +55,7 @@
     this.major = in.readInt();
     this.minor = in.readInt();
     this.type = in.readInt();
-    for (int i = in.readInt(); i > 0; i--)
-      this.beacons.add((Beacon) in.readParcelable(Beacon.class.getClassLoader()));
+    readBeacons(in);
   }
 
   public int describeContents() {
@@ -70,15 +68,28 @@
     dest.writeInt(major);
     dest.writeInt(minor);
     dest.writeInt(this.type);
-    // The size goes before the beacons so the Parcel constructor knows how many entries to read;
-    // an empty list writes 0 and nothing follows.
+    writeBeacons(dest, flags);
+  }
+
+  /**
+   * The size goes before the beacons so readBeacons knows how many entries to read; an empty list
+   * writes 0 and nothing follows.
+   */
+  private void writeBeacons(Parcel dest, int flags) {
     dest.writeInt(this.beacons.size());
+    for (Beacon beacon : this.beacons) {
+      dest.writeParcelable(beacon, flags);
+    }
+  }
 
-    Iterator iterator = this.beacons.iterator();
-    while(iterator.hasNext())
-    {
-      Beacon beacon = (Beacon)iterator.next();
-      dest.writeParcelable(beacon, flags);
+  /**
+   * Mirrors writeBeacons: reads the size, then appends that many beacons in the order they were
+   * written.
+   */
+  private void readBeacons(Parcel in) {
+    for (int count = in.readInt(); count > 0; count--) {
+      Beacon beacon = in.readParcelable(Beacon.class.getClassLoader());
+      this.beacons.add(beacon);
     }
   }
 
